The forgot-password screen repeats the same logic in several spots. The submit handler has four nearly identical blocks, each checking a field for blank text, showing a toast and focusing that field. The countdown label is written in two places with the same `syms + "s"` format. The "label reads the getCode text" test that gates new code requests is spelled out inline. Each piece should live in one place so that adding a field or changing the label format is a single change. Every toast text, focus move, check order, label text and timing must stay exactly as it is.

Today `user_forget_password_submit` reads the four inputs into locals and then runs an if/else-if chain. Four of its branches have the same shape: `StringUtil.isBlank` on one value, `UiUtil.showToast` with a field-specific message, then `requestFocus` on the matching `EditText`. Only the field and the message differ. The fifth branch compares the two passwords, and the final else sends the request. The countdown has the same kind of repetition. Both the runnable and `timeGoing` format the label as `syms + "s"`. The getCode resource string appears once in the runnable's reset branch and again in the click handler, where comparing the label to it is the only thing that tells the handler whether a countdown is running.

For the form, I want one private helper that takes the `EditText` and the tip. It reads the field, and if the text is blank it shows the toast, moves focus and returns false. Otherwise it returns true. The four blank checks then become a single condition joined with `||`. Short-circuit evaluation keeps the top-to-bottom order and stops at the first empty field, so only one toast appears and focus lands where it lands today. If any check fails the handler returns. The password-mismatch branch and the else that sends the request stay as they are. That keeps the body of the send call untouched and avoids re-indenting it.

I also considered having the helper return the field's text, or null when blank, so the locals could come from it. That would mix reading and reporting and make the final send depend on null checks. The locals are still needed for the mismatch test and the request parameters. So the helper reads the field itself and the four `getText` lines stay. The extra read is cheap.

I am deliberately not routing the phone check in `user_forget_password_getcode` through this helper. That check only toasts "请填写手机号" and does not move focus. The helper always moves focus, so using it there would change behaviour, and the message text differs from the submit one anyway.

For the countdown, one method sets the label from `syms`. While `syms > 0` it writes the seconds and returns true. Otherwise it writes the getCode text and returns false. The runnable then reposts itself and decrements `syms` only when that method returns true. `timeGoing` sets `syms = 60`, calls the method, and schedules the first tick. A second small method wraps the label-equals-getCode comparison so the click handler reads as a question about state rather than a string comparison. The class comment already says the label doubles as the countdown state, and this matches it.

Walking the timing through: `timeGoing` shows "60s". At the first tick `syms` is still 60, so the label shows "60s" again, the runnable reposts, and `syms` becomes 59. Later ticks count down to "1s", after which `syms` is 0. The next tick finds `syms > 0` false, writes the getCode text, returns false, and does not repost. This is exactly the present sequence, which the runnable's comment describes. When the code request fails, `error()` sets `syms = 0`. The next tick then restores the label the same way as before.

For the form, take phone "13800000000" with an empty code field. Now the chain passes the phone branch, hits the code branch, toasts "请输入验证码" and focuses the code field. With the helper, the first call returns true, the second shows the same toast, focuses the same field and returns false, and the handler returns without a request. With all four fields filled but passwords "abc" and "abd", both versions skip the blank checks, toast "两次输入的密码不一致" and focus the first password field.

The comment above the checks remains true and stays. The comments on `syms` and in the runnable still describe the behaviour. No public names change. The click methods keep their signatures and annotations, so the injection wiring and the activity's launch from elsewhere are unaffected. A test should pin down a few things. Each blank field, taken in order, yields its own toast and focus. A mismatch focuses the first password field. The label sequence runs "60s", "60s", "59s" down to "1s" and then back to the getCode text. Taps are ignored while a count is showing.

@@ -45,6 +45,20 @@
 	private EditText user_forget_password_password2;
 
 	/**
+	 * Shows the tip and moves focus to the field when it holds no text.
+	 *
+	 * @return true when the field is filled
+	 */
+	private boolean checkFilled(EditText field, String tip) {
+		if (StringUtil.isBlank(field.getText().toString())) {
+			UiUtil.showToast(this, tip);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Seconds left in the countdown. timeGoing sets it to 60, the runnable lowers it, and a failed
 	 * code request forces it to 0 so the next tick restores the label.
 	 */
@@ -57,19 +71,37 @@
 			// Runs once a second on the main thread. Starting from 60, the label reads 60s when
 			// the countdown starts and again at the first tick, then counts down to 1s. The tick
 			// after syms reaches 0 puts back the getCode text and stops rescheduling.
-			if (syms > 0) {
-				user_forget_password_getcode.setText(syms + "s");
+			if (showCountdown()) {
 				handler.postDelayed(this, 1000);
 				syms--;
-			} else {
-				user_forget_password_getcode.setText(getString(R.string.getCode));
 			}
 		}
 	};
 
+	/**
+	 * Shows the seconds left on the get-code label, or the getCode text once syms reaches 0.
+	 *
+	 * @return true while the countdown is still running
+	 */
+	private boolean showCountdown() {
+		if (syms > 0) {
+			user_forget_password_getcode.setText(syms + "s");
+			return true;
+		}
+		user_forget_password_getcode.setText(getString(R.string.getCode));
+		return false;
+	}
+
+	/**
+	 * The label reads the getCode text only when no countdown is running.
+	 */
+	private boolean isCodeLabelIdle() {
+		return getString(R.string.getCode).equals(user_forget_password_getcode.getText().toString());
+	}
+
 	private void timeGoing() {
 		syms = 60;
-		user_forget_password_getcode.setText(syms + "s");
+		showCountdown();
 		handler.postDelayed(runnable, 1000);
 	}
 
@@ -83,7 +115,7 @@
 	public void user_forget_password_getcode(View v) {
 		// Taps are ignored while the label shows a count, which blocks repeat requests during the
 		// countdown.
-		if (getString(R.string.getCode).equals(user_forget_password_getcode.getText().toString())) {
+		if (isCodeLabelIdle()) {
 			String phone = user_forget_password_phone.getText().toString();
 			if (StringUtil.isBlank(phone)) {
 				UiUtil.showToast(this, "请填写手机号");
@@ -116,19 +148,13 @@
 
 		// Checks run top to bottom and stop at the first problem, moving focus to that field. The
 		// two passwords are compared only after both are filled.
-		if (StringUtil.isBlank(phone)) {
-			UiUtil.showToast(this, "请输入手机号");
-			user_forget_password_phone.requestFocus();
-		} else if (StringUtil.isBlank(code)) {
-			UiUtil.showToast(this, "请输入验证码");
-			user_forget_password_code.requestFocus();
-		} else if (StringUtil.isBlank(password)) {
-			UiUtil.showToast(this, "请输入新密码");
-			user_forget_password_password.requestFocus();
-		} else if (StringUtil.isBlank(password2)) {
-			UiUtil.showToast(this, "请再次输入新密码");
-			user_forget_password_password2.requestFocus();
-		} else if (!password.equals(password2)) {
+		if (!checkFilled(user_forget_password_phone, "请输入手机号")
+				|| !checkFilled(user_forget_password_code, "请输入验证码")
+				|| !checkFilled(user_forget_password_password, "请输入新密码")
+				|| !checkFilled(user_forget_password_password2, "请再次输入新密码")) {
+			return;
+		}
+		if (!password.equals(password2)) {
 			UiUtil.showToast(this, "两次输入的密码不一致");
 			user_forget_password_password.requestFocus();
 		} else {
